The amount in an additional service's "value" is only available as a raw string, so every consumer has to parse it itself and deal with blank or malformed text. Offer a parsed decimal view of the amount that leaves the JSON read and written exactly as it is today.

Right now the class keeps "value" as a plain String and has no parsing. The header comment says so outright: the amount is kept raw and never parsed. The converter loops over the additional services of a calculation, so it probably reads this amount and has to turn it into a number on its own. That leaves every caller to decide what to do with null, whitespace or text that is not a number.

I want a read-only accessor on the class that returns a BigDecimal and keeps the raw string untouched. I am not changing the field type to BigDecimal. That would change how Jackson reads and writes "value", and a server or saved data may depend on the current string form. I also use BigDecimal rather than double, because this is a money amount and should not pick up binary rounding.

The one real catch is Jackson itself. The class puts @JsonProperty on its accessors, but Jackson also auto-detects public getters. A getter named getValueAsBigDecimal would therefore start showing up as a new "valueAsBigDecimal" key in the output. To stop that, the method gets @JsonIgnore, which is a new import from the annotation package the file already uses. The accessor returns null when value is null, when it is blank after trimming, and when BigDecimal rejects the text. This matches how the class already lets absent data stay null instead of failing. The header comment also needs updating, because "never parsed" would no longer be true.

Some examples. A value of "12.50" stays "12.50" in the JSON, and the new accessor gives the BigDecimal 12.50. A value of " 300 " gives 300. A value of "12,50" gives null, because I do not guess at a locale format. Tests should check these cases plus null and blank input. They should also serialize an instance and confirm the output contains only the existing keys, with "value" unchanged and no "valueAsBigDecimal".

@@ -1,13 +1,17 @@
 /*
  * Holds one entry of the additionalServices list in a calculation, mapped field by field to JSON
  * keys through Jackson annotations on both fields and accessors. Every value, including the amount
- * in value, is kept as a raw String and never parsed. Because of NON_NULL, any field left null is
- * dropped when the object is written out.
+ * in value, is stored as a raw String; getValueAsBigDecimal offers a parsed view of that amount
+ * without changing what is read or written. Because of NON_NULL, any field left null is dropped
+ * when the object is written out.
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.vehicle.fcabank.calculate;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AdditionalService {
@@ -63,6 +67,22 @@
         return value;
     }
 
+    /**
+     * Parses value as a decimal amount. Returns null when value is null, blank or not a plain
+     * decimal number; the raw string stays untouched and is still what gets serialized.
+     */
+    @JsonIgnore
+    public BigDecimal getValueAsBigDecimal() {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("id")
     public void setId(String id) {
         this.id = id;
